The playlist service has no public way to request an expand, a save or a cancel. Its action and extra names are private, and the only ready-made request is for a load. Any other screen or component that wants to expand the current playlist, save it, or stop work in progress has to copy those strings by hand. That is fragile, and it is easy to get wrong, for example by leaving out one of the four resource IDs an expand needs. Callers should be able to build each of these requests from the service itself, the same way they already build a load request.

Right now the service accepts four actions: load, expand, save and cancel. All of them are private constants, and so are the extra keys that go with them. The only public entry point that builds a request is createLoadIntent. It makes an explicit intent for this class with the filename extra and a max age of 0L. Nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or the resource-ID and save-after-expanding extras. Three of the four requests the service handles can therefore only be reached by duplicating string literals elsewhere. getActionPrefix does not help here, because it returns only the shared prefix.

The fix is to add package-level static factories beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent using the same four-argument Intent constructor that createLoadIntent uses, with a null data URI, the context, and this class. That keeps one style for every request. Making the constants public is the other option the code suggests, but it would put the burden back on callers. They would still have to know that expand needs all four string-array IDs, and that the expanded filename shares its key string with the plain filename. A factory keeps that knowledge inside the class that interprets the extras.

createExpandIntent takes the four resource IDs as required int parameters. This matters because onHandleIntent reads each of them with a default of 0, and getStringArray(0) throws Resources.NotFoundException. With a parameter for each, a caller cannot forget one without a compile error. The method also takes the expanded playlist filename and a saveAfterExpanding boolean.

The filename goes under INTENT_EXTRA_FILENAME_EXPANDED only when it is non-null. The flag goes under INTENT_EXTRA_SAVE_AFTER_EXPANDING every time. I do not try to be clever about which combinations reach the service. onHandleIntent already decides what happens: an empty-string filename turns saving off, and a null filename with saving requested goes on to savePlaylist, which reports ERROR_SAVING. The factory passes the caller's choice through unchanged. Its comment states both outcomes so nobody expects it to filter them.

createSaveIntent mirrors createLoadIntent: action ACTION_SAVE and the filename under INTENT_EXTRA_FILENAME. The service saves whatever the static current playlist is at the time the request runs, not when the intent is built. The comment says so, because a setCurrentPlaylist call between building and handling changes what gets written.

createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it at once on the main thread. It sets cancelled, marks any loader as cancelled, calls cancel on any expander and calls stopSelf. The intent then goes on to super and is ignored when it reaches onHandleIntent.

Here are two worked examples. Today, a caller that wants to expand and save must write its own intent with six extras and two action-prefix strings it has no way to import. With the new lines, createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "expanded.json", true) gives an intent whose action is ACTION_EXPAND, with the four IDs, the filename "expanded.json" and the flag true. The expand branch reads it, the status goes to EXPANDED and the expanded broadcast is sent. After that, savePlaylist sets SAVING and then either SAVED or ERROR_SAVING. A second example: createSaveIntent(context, "") yields a save request with an empty filename. savePlaylist rejects it and broadcasts an error with status ERROR_SAVING and filename "", exactly as a hand-built intent would today.

The other changes are to comments that now describe the wrong way in. The class comment says requests are built with the ACTION_ constants. It now needs to say those constants stay private and name the factories that callers use. The comment on the resource-ID extras tells callers to supply all four, so it gains a note that createExpandIntent takes them as parameters. The cancel action's comment points to createCancelIntent. The save-after-expanding comment, which explains the shared filename key, notes what the factory sets. No action string, extra key, broadcast or stored status changes, so existing receivers and the preferences file are unaffected. createLoadIntent is untouched.

One edge case I note but leave alone: the cancelled field is only ever set, and a service instance that has seen a cancel keeps treating later loads and expands as cancelled. Building the cancel intent does not change that. It only makes the existing cancel reachable without copied strings, so fixing the flag belongs in its own change.

A test should pin down each factory. Build each intent and assert its action and its component class. For expand, assert the four int extras round-trip exactly and the boolean flag is present whether it is true or false. Assert the filename extra is absent when null is passed and present when a string, including the empty string, is passed. For save, assert the filename round-trips. For cancel, assert there are no extras. A test driving the service could go further and check that an expand intent with a null filename and saving requested ends with the stored status ERROR_SAVING.

@@ -21,9 +21,10 @@
 import java.io.IOException;
 
 /**
- * Requests arrive as intents built with the ACTION_ constants. The base class delivers them in
- * order to onHandleIntent on one worker thread, while onStartCommand and onDestroy run on the main
- * thread, which is why the worker-state fields are volatile.
+ * Requests arrive as intents built with the ACTION_ constants, which stay private; callers get
+ * them from createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent. The
+ * base class delivers them in order to onHandleIntent on one worker thread, while onStartCommand
+ * and onDestroy run on the main thread, which is why the worker-state fields are volatile.
  */
 public class Audio623123_PlaylistManager extends IntentService {
     /**
@@ -66,7 +67,8 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev609878.app582424.Audio623123.PlaylistManager.action.EXPAND";
     /**
      * The four resource-ID extras each name a string array and default to 0 when missing.
-     * getStringArray(0) throws Resources.NotFoundException, so callers must supply all four.
+     * getStringArray(0) throws Resources.NotFoundException, so callers must supply all four;
+     * createExpandIntent takes all four as parameters.
      */
     private static final String INTENT_EXTRA_FILES_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID";
     private static final String INTENT_EXTRA_TITLES_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.TITLES_RES_ID";
@@ -81,7 +83,7 @@
         "com.mivorio.dev609878.app582424.Audio623123.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Handled in onStartCommand rather than on the worker thread, so it takes effect while an
-     * earlier request is still running.
+     * earlier request is still running. createCancelIntent builds such a request.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev609878.app582424.Audio623123.PlaylistManager.action.CANCEL";
 
@@ -93,7 +95,8 @@
     /**
      * Read only when the expanded filename extra is not the empty string. That filename extra uses
      * the same key string as INTENT_EXTRA_FILENAME, so a request carries one filename value under
-     * both names.
+     * both names. createExpandIntent always sets this flag, and sets the filename only when it
+     * is non-null.
      */
     private static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev609878.app582424.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -532,6 +535,62 @@
     }
 
     /**
+     * Builds an explicit expand request for this service. The four resource IDs name the string
+     * arrays that expand reads. When saveAfterExpanding is true the expanded playlist is saved to
+     * expandedPlaylistFilename after the expanded broadcast; an empty filename turns saving off,
+     * while a null filename with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String expandedPlaylistFilename,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                                         null,
+                                         context,
+                                         Audio623123_PlaylistManager.class);
+        // string-array resources for the expanded playlist
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // path/filename for expanded playlist
+        if (expandedPlaylistFilename != null) {
+            intent.putExtra(INTENT_EXTRA_FILENAME_EXPANDED, expandedPlaylistFilename);
+        }
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save request for this service. The playlist written is the current one
+     * when the request runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String playlistFilename) {
+        final Intent intent = new Intent(ACTION_SAVE,
+                                         null,
+                                         context,
+                                         Audio623123_PlaylistManager.class);
+        // path/filename of playlist
+        intent.putExtra(INTENT_EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel request for this service. onStartCommand acts on it at once and
+     * stops the running loader and expander.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Audio623123_PlaylistManager.class);
+    }
+
+    /**
      * Reads the stored status, so any component with a ContextWrapper can call it, even when the
      * service is not running.
      */
